When errors and tags arrive before the QoE logger exists, the reporter queues them in two separate lists and, on connecting, replays every queued error first and every queued tag afterwards. The logger therefore sees events in a different order from the one in which they happened. An error that was reported after some tags were set reaches the logger before those tags. Queued errors and tags should instead reach the logger in the exact order they were reported. The two existing queues should keep their current contents for anything that reads them.

Today QoeReporter buffers two kinds of events while it has no AnalyticsLogger. addElement and reportIoError append PlayerError objects to pendingElements. addKeyValue appends KeyValuePair objects to pendingKeyValues. connectClient later builds the client and replays the buffer with two loops: first every PlayerError through reportTo, then every KeyValuePair through addTag. The comment above those loops says this plainly: queued errors replay before tags.

The trouble is that the two lists only record order within each kind. Once an error and a tag land in different lists, nothing remembers which came first. The replay has to pick a fixed order, and it picks errors first. For a reporter whose whole job is to describe a session's quality, that is a distortion. Tags such as request stages or server hints are probably meant to give context to the errors that follow them. The logger probably uses its tag state when it reports an error, and in any case it receives a timeline that never happened.

Take a concrete sequence before the client exists: addKeyValue("a", "1"), then reportException("x", e), then addKeyValue("b", "2"). pendingKeyValues holds [a=1, b=2] and pendingElements holds [error x]. Under the present lines, connectClient calls reportTo(error x), addTag("a", "1"), addTag("b", "2"). The error arrives with no tags set at all. With live delivery the logger would have seen setTag a, then error x, then setTag b. The replay should match that shape: addTag("a", "1"), reportTo(error x), addTag("b", "2").

A second example shows what stays the same. Suppose the sequence is reportIoError(ioe) then addKeyValue("c", "3"). The present replay gives reportTo(load error), addTag("c", "3"), and so will the new one, because that already matches the arrival order. Only sequences where a tag precedes an error change.

The fix needs one record of arrival order across both kinds. I add a private final List, pendingInOrder, that receives every queued PlayerError and KeyValuePair as it is queued. The replay walks that list and dispatches on the runtime type: PlayerError goes to reportTo, and KeyValuePair goes to addTag with its key and value. I keep addTag for replayed tags and do not switch to setTag. The existing comment points out that replay and live delivery use different calls, and that is not what this task is about, so I leave it and keep the comment saying so.

I considered dropping the two typed lists and keeping only the ordered one. But pendingElements and pendingKeyValues are public final fields, and other code in the program may read them. The no-argument constructor also reuses these fields for a different purpose. Removing them or changing what they hold would break compatibility for no gain. Instead both typed lists keep receiving exactly what they receive today, and the ordered list is an extra record beside them. The cost is one extra reference per queued item, which is small next to the objects themselves.

Another option was a sequence counter stamped on each queued item, with the two lists merged by stamp at replay time. That would need a wrapper type or a parallel list of numbers for each kind, and a merge step. A single list that simply records arrival is both shorter and harder to get wrong.

So that the three lists cannot drift apart, I route all queueing through two private helpers: queueElement for errors and queueKeyValue for tags. Each helper appends to its typed list and to pendingInOrder together. addElement's else branch calls queueElement, and reportIoError's else branch does the same with the converted load error. addKeyValue's else branch calls queueKeyValue with the new KeyValuePair. reportException already goes through addElement, so it needs no change of its own. The helpers assume the caller holds the lock, as every current call site does, and I say so in their comments.

The replay moves into a private replayPending method that takes the AnalyticsLogger. connectClient calls it where the two loops stood, still inside the synchronized block and still after the null-client check. The early return when createClient yields null is untouched. In that case nothing is replayed, queueing continues, and a later successful connectClient replays the full ordered list once. The comment there changes from "errors replay before tags" to describe arrival order. It keeps the remarks about addTag versus setTag and about the lists not being cleared.

Both constructors must assign the new final field or the class will not compile. The main constructor assigns pendingInOrder = new ArrayList() next to the other lists. It does so before createClient runs, though createClient does not touch the queues anyway. The no-argument constructor also gets pendingInOrder = new ArrayList(). Nothing in that mode queues through the helpers as far as this class shows, but the field must still be definitely assigned.

The class header comment currently says errors and tags queue in two lists and that connectClient replays both lists. I update it to mention the third list that keeps the combined arrival order, and to say that replay follows that order. The part about every access holding the lock stays accurate, because the new list is only touched under the same lock.

There are a few edge cases. If an item in pendingInOrder were neither a PlayerError nor a KeyValuePair, replayPending skips it. Only the helpers add to it, so that should not happen, but an explicit instanceof for each kind is safer than an unchecked cast in an else branch. A null PlayerError passed to addElement would be queued in both lists and then fail both instanceof checks, so it would be skipped rather than passed to reportTo(null) as before. That case is already broken for a reporter, so I accept the difference. Duplicate tags with the same key replay in order, so the last one queued is applied last, exactly as the old tag loop did.

The reentrancy that reportException relies on is unchanged. It holds the lock and calls addElement, which takes the lock again and now calls queueElement under it. No new lock is introduced, so there is no new ordering hazard.

A test should build a reporter whose factory returns no session at first, so queueing is active. It should then issue tag, error, tag and connect with a factory that now returns a session, using a mock logger. With in-order verification, it should check addTag("a", "1"), reportTo(error), addTag("b", "2"). It should also check that pendingElements and pendingKeyValues hold the same items they held before this change. A second case should cover a connect that fails and one that later succeeds, asserting that everything queued across both periods replays once, in order. A third should check that calls made after connecting still go straight to reportTo and setTag.

@@ -1,8 +1,10 @@
 /*
  * Collects QoE errors and tags for a session and forwards them to an AnalyticsLogger once one
- * exists. Until the logger is created, errors and key-value pairs queue in two lists.
- * connectClient creates the logger and replays both lists; later calls find the client set and
- * return. Every access to the client and the queues holds the lock object. The no-argument
+ * exists. Until the logger is created, errors and key-value pairs queue in two lists, and a third
+ * list records both kinds together in the order they arrived.
+ * connectClient creates the logger and replays the queued items in that arrival order; later
+ * calls find the client set and return. Every access to the client and the queues holds the lock
+ * object. The no-argument
  * constructor fills the fields with lists instead, which is the form getTextView and getElementsAt
  * read.
  */
@@ -30,6 +32,13 @@
   public final Object qoeStatsFactory;
 
   /**
+   * Every queued PlayerError and KeyValuePair in arrival order. pendingElements and
+   * pendingKeyValues hold the same items split by kind; this list keeps how they interleave, so
+   * that a replay hands the logger an error only after the tags that were queued before it.
+   */
+  private final List pendingInOrder;
+
+  /**
    * Returns null when the stats factory has no session for the key. Otherwise it builds a logger
    * with a main-looper Handler.
    */
@@ -44,6 +53,33 @@
         em5,
         PlaybackListener10.NO_OP,
         playerFlags);
+  }
+
+  /** Queues an error while no client exists. Callers hold the lock. */
+  private void queueElement(PlayerError playerError) {
+    ((List<PlayerError>) pendingElements).add(playerError);
+    ((List<Object>) pendingInOrder).add(playerError);
+  }
+
+  /** Queues a tag while no client exists. Callers hold the lock. */
+  private void queueKeyValue(KeyValuePair keyValuePair) {
+    ((List<KeyValuePair>) pendingKeyValues).add(keyValuePair);
+    ((List<Object>) pendingInOrder).add(keyValuePair);
+  }
+
+  /**
+   * Hands every queued item to the logger in the order it was queued. Errors go to reportTo and
+   * tags to addTag. Callers hold the lock.
+   */
+  private void replayPending(AnalyticsLogger analyticsLogger) {
+    for (Object pending : (List<Object>) pendingInOrder) {
+      if (pending instanceof PlayerError) {
+        analyticsLogger.reportTo((PlayerError) pending);
+      } else if (pending instanceof KeyValuePair) {
+        KeyValuePair gf = (KeyValuePair) pending;
+        analyticsLogger.addTag(gf.key, gf.value);
+      }
+    }
   }
 
   /**
@@ -73,15 +109,11 @@
         OnesieLogger.log("OnesieQoeReporter: No Qoe Client.");
         return;
       }
-      // Queued errors replay before tags. Replayed tags go through addTag, while live tags in
-      // addKeyValue use setTag. The lists are not cleared, but this loop is not reached again
-      // while the client stays set.
-      for (PlayerError playerError : (List<PlayerError>) pendingElements) {
-        ((AnalyticsLogger)client).reportTo(playerError);
-      }
-      for (KeyValuePair gf : (List<KeyValuePair>) pendingKeyValues) {
-        ((AnalyticsLogger)client).addTag(gf.key, gf.value);
-      }
+      // Queued errors and tags replay in the order they arrived, so an error reaches the logger
+      // after the tags that were queued before it. Replayed tags go through addTag, while live
+      // tags in addKeyValue use setTag. The lists are not cleared, but this replay is not reached
+      // again while the client stays set.
+      replayPending((AnalyticsLogger) client);
     }
   }
 
@@ -95,7 +127,7 @@
         mediaQoeClient.reportTo(playerError);
       }
       else {
-        pendingElements.add(playerError);
+        queueElement(playerError);
       }
     }
   }
@@ -112,7 +144,7 @@
       if (client != null) {
         ((AnalyticsLogger)client).reportTo(pe);
       } else {
-        pendingElements.add(pe);
+        queueElement(pe);
       }
     }
   }
@@ -138,7 +170,7 @@
         mediaQoeClient.setTag(str, str1);
       }
       else {
-        pendingKeyValues.add(new KeyValuePair(str, str1));
+        queueKeyValue(new KeyValuePair(str, str1));
       }
     }
   }
@@ -162,6 +194,7 @@
     sessionKey = str;
     pendingKeyValues = new ArrayList();
     pendingElements = new ArrayList();
+    pendingInOrder = new ArrayList();
     playbackHelper = playbackHelper5;
     // A null result here leaves the reporter queueing until connectClient succeeds.
     client = createClient(qoeStatsFactory2, str, playerFlags);
@@ -176,6 +209,7 @@
     lock = new ArrayList();
     pendingKeyValues = new ArrayList();
     qoeStatsFactory = new ArrayList();
+    pendingInOrder = new ArrayList();
     final Object aobject3 = playbackHelper;
     ((MetricsBuilder)aobject3).setCount(0);
   }
